When clearing local data for a closed account goes wrong, the error reports say too little. A failure while emptying the object boxes, clearing the preference files or removing container entries arrives with no text, so nobody can tell which item failed and which later ones were left uncleared. A failure while wiping the account MMKV leaves no report at all.

Every such failure should be reported with text saying what was being cleared at that moment. What gets cleared, the order, which failures skip later work, and the rethrown cancellation must stay as they are.

Part of the clearing body works in groups, each with its own try, and an exception caught in one group does not stop the next, except that a failed container step skips the MMKV wipe and a cancellation is rethrown. That part is sound. The weakness is in what the groups say when they fail. The object boxes, the preference files and the container group all call ErrorReporter.report with null as the first argument, so the only clue is the exception itself. The last group, which calls clearAll on the account MMKV, catches Throwable into a variable called ignored and does nothing with it.

This matters most for the boxes. Nine of them share one try, and an exception from one removeAll skips every box after it. The position of the failure is therefore the interesting fact: it tells me which data is probably still on the device after the account is closed. A stack trace may lead to the same answer through line numbers, but only for someone who has the matching build at hand, and a release build may not keep them in a readable form.

I could give each box its own try, so that one failure no longer costs the others. That is tempting, but it changes what gets cleared after an error, and it turns one report into as many as nine when the store itself is broken. The need here is to know where the clearing stopped, so I keep the single try and leave the skipping exactly as it is.

The smallest thing that answers the question is a local variable that holds the name of the item being worked on. It is declared before the try so that the catch can read it, starts with the first item's name, and moves on just before each following item is touched. Because the assignment comes before the getter as well as before removeAll, a box that fails to open is named just as well as one that fails to empty.

Take getReadingBox().removeAll() throwing an IllegalStateException. Under the present lines the custom word book and reading subject boxes are empty, the reading box and the six after it are not handled, and the report is null plus the exception. Under the new lines the same boxes are emptied and the same ones skipped, but the text reads "ClearLocalData: emptying object box Reading failed". Reading that against the order in the code gives the list of boxes that still need attention.

For the three preference files I use the variable both as the argument to getSharedPreferences and in the message. The name in the report then cannot drift from the file actually opened. One limit remains: apply() writes to disk in the background, so a late disk failure does not come back through this catch. The text covers what the catch can see, which is opening the file and editing it, and I do not want to switch to a blocking commit() only for the sake of a better report.

The container group needs a little more. It makes eighteen separate remove calls, and putting an assignment between each pair would double an already long run of lines. The calls differ only in their key, so I move the keys into a constant array in the same order and loop over it, recording the key before each removal. The calls that reach the container are identical, and a key added later gets its diagnostic text without anyone having to remember it.

After the removals the same try opens the account container, sets removingAllAccountData, empties cache and pending, and flushes. I record three phases there: opening, resetting and flushing. Naming each of the two clear() calls separately seems excessive, since they sit side by side and do the same kind of work, whereas a failed flush is a quite different problem from a failed open. Suppose flush throws an IOException-like failure as an unchecked exception: today that gives null plus the exception, and afterwards the text is "ClearLocalData: container step failed while flushing the account container".

The CancellationException check stays ahead of the report, so a cancellation is still rethrown and produces no report, whatever phase is recorded at the time. An ordinary exception still leaves through break clearMmkv, which means clearAll is still not attempted after a failed container step. I only replace the null argument there.

The MMKV catch is the one place where a caller of the reporter sees something new rather than something better described. A Throwable from getMmkv or clearAll now yields a report saying that clearing the account MMKV failed, where before there was silence. It still goes no further, so execution continues to the reload events as it does today. I keep Throwable rather than narrowing to Exception, because a native storage library can plausibly fail with an Error such as UnsatisfiedLinkError, and narrowing would let that escape. A null MMKV stays a quiet skip: there is no exception to hand over, and it may be a normal state. The comment above that try says the Throwable is ignored, so it has to be rewritten.

None of the texts contain user data. They are built from fixed box names, preference file names, storage keys and phase names, never from stored values, which is important in code whose purpose is to remove a person's data. The shared "ClearLocalData:" prefix makes the reports easy to find together. If the reporter groups entries by message, a distinct text per item probably splits them by the item that failed, which is the useful split, though that still has to be checked against how the reporter is set up.

A test should make a middle box throw and pin down that its name appears in the text, that earlier boxes were emptied and that later ones were not touched. A second should fail one container key and check that the key is in the text and that clearAll is not called. A third should throw a CancellationException from the container and expect it to come out with no report. A last one should let clearAll throw and expect exactly one report for it, with the reload events still posted.

@@ -3,7 +3,8 @@
  * the BoxHelper store and the user session first, then the MyWordsPrefs keys, blanked and removed
  * SharedPreferences keys, named object boxes, three whole preference files and the AppContainer
  * and MMKV entries, and finally posts reload events. The steps are grouped so that a failure in
- * one group is reported through ErrorReporter and the later groups still run. A
+ * one group is reported through ErrorReporter and the later groups still run. Each report names
+ * the key, box, preference file or container step that was being worked on at the time. A
  * CancellationException from the container step is rethrown rather than reported. The repository
  * supplies both the session and the activity used as Context.
  */
@@ -19,6 +20,20 @@
 
 @fp3(c = "com.lorvinix.languagehelper.feature.closeaccount.data.CloseAccountRepository$clearLocalData$2", f = "CloseAccountRepository.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class ClearLocalDataContinuation extends pnd implements si5 {
+    // Keys removed from the AppContainer, in removal order. A failing removal is reported with its
+    // key.
+    private static final String[] CONTAINER_KEYS = {
+        "key_dictation_preferred_level", "key_dictation_completed_order",
+        "TodayLearned", "DailyTarget",
+        "VocabularyBookName", "WordDesiredRetention",
+        "WordReviewSessionLimit", "WordAutoTuneRetention",
+        "WordAutoTuneReviewLimit", "WordLastRetentionTuneDate",
+        "WordTypingBookName", "WordTypingLastWordId",
+        "WordDictationHistory", "WordLatestDictationFeedback",
+        "WordLatestDictationFeedbackTime", "WordDictationHardWordIds",
+        "WordDictationRepeatCount", "WordDictationGapSeconds",
+    };
+
     public final CloseAccountRepository repository;
 
     public ClearLocalDataContinuation(CloseAccountRepository closeAccountRepository, h23<? super ClearLocalDataContinuation> continuation) {
@@ -97,59 +112,63 @@
         boxHelper.removeAllMyWordsFinish();
         boxHelper.deleteAiEntity("acobot");
         // All nine boxes share one try. An exception from one removeAll skips the boxes after it,
-        // while the rest of the method still runs.
+        // while the rest of the method still runs. The variable box names the one being emptied, so
+        // the report tells where the clearing stopped.
+        String box = "CustomWordBook";
         try {
             boxHelper.getCustomWordBookBox().removeAll();
+            box = "ReadingSubject";
             boxHelper.getReadingSubjectBox().removeAll();
+            box = "Reading";
             boxHelper.getReadingBox().removeAll();
+            box = "JuhaiRecord";
             boxHelper.getJuhaiRecordBox().removeAll();
+            box = "GrammarRecord";
             boxHelper.getGrammarRecordBox().removeAll();
+            box = "GptRecord";
             boxHelper.getGptRecordBox().removeAll();
+            box = "CNWBean";
             boxHelper.getCNWBeanBox().removeAll();
+            box = "MomentLikes";
             boxHelper.getMomentLikesBox().removeAll();
+            box = "Boutiques";
             boxHelper.getBoutiquesBean().removeAll();
         } catch (Exception e) {
-            ErrorReporter.report(null, e);
+            ErrorReporter.report("ClearLocalData: emptying object box " + box + " failed", e);
         }
         // Each of the three preference files is emptied entirely with clear(); mode 0 is
-        // Context.MODE_PRIVATE.
+        // Context.MODE_PRIVATE. prefsFile is the file being emptied and is named in the report.
+        String prefsFile = "g2le_game_history_prefs";
         try {
-            this.repository.activity.getSharedPreferences("g2le_game_history_prefs", 0).edit().clear().apply();
-            this.repository.activity.getSharedPreferences("game24_progress", 0).edit().clear().apply();
-            this.repository.activity.getSharedPreferences("reading_book_progress_prefs", 0).edit().clear().apply();
+            this.repository.activity.getSharedPreferences(prefsFile, 0).edit().clear().apply();
+            prefsFile = "game24_progress";
+            this.repository.activity.getSharedPreferences(prefsFile, 0).edit().clear().apply();
+            prefsFile = "reading_book_progress_prefs";
+            this.repository.activity.getSharedPreferences(prefsFile, 0).edit().clear().apply();
         } catch (Exception e) {
-            ErrorReporter.report(null, e);
+            ErrorReporter.report("ClearLocalData: clearing preference file " + prefsFile + " failed", e);
         }
         // An error before the flush leaves this labelled block through break clearMmkv. That skips
         // clearAll on the account MMKV, but the reload events below are still posted.
         clearMmkv: {
             AppContainer accountContainer;
+            // step says what the try below is doing at any moment, for the report in its catch.
+            String step = "opening the app container";
             try {
                 AppContainer appContainer = AppContainer.Companion.getAppContainer();
-                appContainer.remove("key_dictation_preferred_level");
-                appContainer.remove("key_dictation_completed_order");
-                appContainer.remove("TodayLearned");
-                appContainer.remove("DailyTarget");
-                appContainer.remove("VocabularyBookName");
-                appContainer.remove("WordDesiredRetention");
-                appContainer.remove("WordReviewSessionLimit");
-                appContainer.remove("WordAutoTuneRetention");
-                appContainer.remove("WordAutoTuneReviewLimit");
-                appContainer.remove("WordLastRetentionTuneDate");
-                appContainer.remove("WordTypingBookName");
-                appContainer.remove("WordTypingLastWordId");
-                appContainer.remove("WordDictationHistory");
-                appContainer.remove("WordLatestDictationFeedback");
-                appContainer.remove("WordLatestDictationFeedbackTime");
-                appContainer.remove("WordDictationHardWordIds");
-                appContainer.remove("WordDictationRepeatCount");
-                appContainer.remove("WordDictationGapSeconds");
+                for (String key : CONTAINER_KEYS) {
+                    step = "removing " + key;
+                    appContainer.remove(key);
+                }
                 // The order here is flag, then empty cache and pending, then flush. The MMKV
                 // clearAll below only runs if every step in this try succeeded.
+                step = "opening the account container";
                 accountContainer = AppContainer.Companion.getAccountAppContainer();
+                step = "resetting the account container";
                 accountContainer.removingAllAccountData = true;
                 accountContainer.cache.clear();
                 accountContainer.pending.clear();
+                step = "flushing the account container";
                 accountContainer.flush(null, new FlushCallback());
             } catch (Exception e) {
                 // A CancellationException is rethrown so that cancelling the calling coroutine is
@@ -157,16 +176,18 @@
                 if (e instanceof CancellationException) {
                     throw (CancellationException) e;
                 }
-                ErrorReporter.report(null, e);
+                ErrorReporter.report("ClearLocalData: container step failed while " + step, e);
                 break clearMmkv;
             }
-            // Any Throwable from getMmkv or clearAll is ignored, and a null MMKV is skipped.
+            // Any Throwable from getMmkv or clearAll is reported and goes no further, so the reload
+            // events are still posted. A null MMKV is skipped.
             try {
                 MMKV mmkv = accountContainer.getMmkv();
                 if (mmkv != null) {
                     mmkv.clearAll();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                ErrorReporter.report("ClearLocalData: clearing the account MMKV failed", e);
             }
         }
         // These events are posted only after every store has been cleared, so whoever reacts to
